A landing background can be a gradient, a solid colour or empty, but some surfaces around a landing, such as a toolbar or a status bar, can only show one flat colour. Today only a solid background gives that colour directly, so each screen would have to invent its own rule for gradients. Every landing background should offer one representative colour, or none if it has no colour. For a gradient this should be the colour of the stop that fills most of it, respecting whether it is linear or radial, with ties going to the lower position.

`Background` is a sealed class with no members of its own, so a caller that holds one knows nothing about its colour until it has worked out which subtype it has. `SolidColor` exposes `color`, `Gradiant` exposes a list of `GradiantColor` stops with a direction and a type, and `Empty` exposes nothing. A `when` can tell the three apart, but it doesn't answer which single colour best represents the background. For a gradient, that answer needs a rule, and the model doesn't have one.

The rule belongs on `Background` itself. If a screen picks it, one will probably take the first stop and another the last, and the same landing will be tinted differently in two places. An abstract `flatColor` of type `String?` makes each subtype answer, and the compiler will insist on an answer from any subtype added later. I prefer that to a function outside the hierarchy with its own `when`, because each rule then sits beside the data it reads.

`SolidColor` returns its `color` and `Empty` returns null. Null is more honest than a default such as white, because the model doesn't know the theme of the screen. The network mapping turns an unknown background into `Empty`, so null will occur in practice, and the caller should then keep whatever colour it already uses. `SolidColor` can narrow its override to a non-null `String`, which spares a caller that already holds that subtype a needless null check.

For `Gradiant`, blending the stops would need the colour strings to be parsed, and nothing in `GradiantColor` says what format they use. Returning one of the existing strings unchanged avoids that question. The first stop would be simple, but it can be a thin sliver at one end. I choose the stop that covers the most, where a stop owns the range from halfway to its lower neighbour up to halfway to its upper neighbour. The outermost stops own only their inner half.

The type matters to that measure. In a linear gradient a range between two positions takes up space in proportion to its length. In a radial gradient, taking position zero as the centre, the same range is a ring whose area grows with the difference of the squared positions. The direction doesn't change how much of the gradient a stop owns under this measure, so I leave it out.

Take stops at 0.0, 0.2 and 1.0. The boundaries between them fall at 0.1 and 0.6. As a linear gradient the stops cover 0.1, 0.5 and 0.4, so the middle colour is chosen. As a radial gradient they cover 0.01, 0.35 and 0.64, so the outer colour is chosen. At present neither gradient offers any single colour, and the caller has only the list. A `SolidColor` with the colour `#102030` gives that string through `color` today, and will give the same string through `flatColor` as well.

The list needs some care. I sort the stops by position first, because nothing in the type promises an order. An empty list yields null, since there is no first index to pick. A single stop covers zero by this measure but is still the only candidate, so its colour is returned. Kotlin's sorting is stable, so when coverage ties the stop with the lower position wins; a linear gradient with stops at 0.0 and 1.0 gives 0.5 to each and returns the first. I use `sortedByDescending` with `firstOrNull` rather than one of the max functions, because their names and null behaviour differ between Kotlin versions.

Two limits are deliberate. Space before the lowest stop or after the highest one isn't counted, because the scale of `position` isn't stated and I would have to guess where the gradient ends. Stops that repeat a colour are weighed separately, so the result is the largest stop and not the largest total per colour. The KDoc states the first limit and speaks of a stop, which covers the second.

Each `flatColor` is a computed property in the class body, so it adds no constructor parameter, and the generated equality of the two data classes doesn't take it into account. The text form of `SolidColor` also stays as it is. The comment that introduces the hierarchy should mention the new property. Tests should pin down the three-stop example for both types, the same stops passed in shuffled order, the two-stop linear tie, an empty list, a single stop, and the answers of `SolidColor` and `Empty`.

@@ -2,7 +2,8 @@
  * Models a product listing returned as one entity. It holds the items, optional paging, filter
  * groups, override filters, sort, event and landing data, and nests the types for filter groups
  * and landing backgrounds. A landing background is a sealed hierarchy of gradient, solid colour or
- * the Empty singleton, so a when over it can cover every case.
+ * the Empty singleton, so a when over it can cover every case. Each background also names the one
+ * colour that represents it, for surfaces that cannot draw a gradient; Empty has none.
  */
 package com.velroren.android.entity.model
 
@@ -51,10 +52,46 @@
 
         sealed class Background {
 
+            /**
+             * The one colour that represents this background where only a flat colour can be shown,
+             * or null when the background has no colour to offer.
+             */
+            abstract val flatColor: String?
+
             data class Gradiant(
                     val gradiantColors: List<GradiantColor>,
                     val direction: Direction, val type: Type)
                 : Background() {
+
+                /**
+                 * The colour of the stop that covers the most of the gradient; on a tie the lower
+                 * position wins. Only the range between the outermost stops is measured.
+                 */
+                override val flatColor: String?
+                    get() {
+                        val stops = gradiantColors.sortedBy { it.position }
+                        return stops.indices
+                                .sortedByDescending { coverage(stops, it) }
+                                .firstOrNull()
+                                ?.let { stops[it].color }
+                    }
+
+                /**
+                 * A stop covers half of the way to each neighbour. In a radial gradient that range
+                 * is a ring, so its size follows the squares of the positions.
+                 */
+                private fun coverage(stops: List<GradiantColor>, index: Int): Float {
+                    val position = stops[index].position
+                    val previous = stops.getOrNull(index - 1)?.position ?: position
+                    val next = stops.getOrNull(index + 1)?.position ?: position
+                    val start = (previous + position) / 2
+                    val end = (position + next) / 2
+                    return when (type) {
+                        Type.LINEAR -> end - start
+                        Type.RADIAL -> end * end - start * start
+                    }
+                }
+
                 data class GradiantColor(val color: String, val position: Float)
 
                 enum class Direction {
@@ -67,13 +104,19 @@
             }
 
             data class SolidColor(val color: String) : Background() {
+                override val flatColor: String
+                    get() = color
+
                 override fun toString() = "Color(color=$color)"
             }
 
             /**
              * A single shared instance that stands for a landing with no background.
              */
-            object Empty : Background()
+            object Empty : Background() {
+                override val flatColor: String?
+                    get() = null
+            }
 
         }
     }
